When a check in the watch and phone link test fails today, the report says almost nothing about the cause. A renamed watch field gives a bare NoSuchFieldException. A missing command gives an IndexOutOfBoundsException. A missing gesture method gives NoSuchMethodException, and a gesture that throws is hidden inside InvocationTargetException. If the ambient controller is not found, the result is a NullPointerException. A missing label shows only the label that was asked for.

Each of these failures should instead say what was expected and what was actually found. None of the existing checks may become weaker.

This test drives two apps through reflection and reads commands from an event list by position. Almost every failure path therefore ends in a generic exception from reflection or collections, not in an assertion message. When the watch app changes shape, a failing run tells the reader which line broke but not why. The cost is highest here because the test reaches into private fields, listener methods and view labels of another module. That module can rename any of them without touching this file.

Start with the `field` helper. It calls `getDeclaredField` on the owner's class and lets `NoSuchFieldException` escape. The JDK puts only the field name in that exception's message. So `field(watch, "remoteStat")` reports just "remoteStat", with no class name and no hint of what is there instead. There is a second trap. `state` chains `field(field(watch, "remoteState"), name)`, so if `remoteState` is still null the inner call returns null and the outer call dies with a NullPointerException on `owner.getClass()`. I want both cases to end in an AssertionError. The missing-field message names the owner's class and lists the fields that class declares. The null-owner message names the field that could not be read. The original `NoSuchFieldException` is kept as the cause. The doc comment currently promises that a superclass field throws `NoSuchFieldException`, so it has to change to describe the new behaviour. The lookup stays on the owner's own class only. I am not widening it to superclasses, because that would change which fields the test can reach.

Next, the commands. Three tests index straight into `commands()`: `get(0)` for the ping, `get(1)` for the blackout, and `get(1)` to `get(5)` for the controls. If the link drops a message, or the pump runs too early, the list is shorter than expected. The result is an IndexOutOfBoundsException that gives only an index and a size. It says nothing about which commands did arrive. That is the most useful fact, since a list holding only "ping" means something quite different from one holding "shutter, bulbPause". I will add a small accessor that takes an index, checks it against the list size, and otherwise fails. Its message says how many commands arrived and what their `type` values were in order. A companion that renders the types reads each entry with `optString("type", "<no type>")`. An event without a type then cannot throw while the failure message is being built.

Take a blackout toggle whose command never arrives. Only the ping is in the list. Today `commands().get(1)` throws something like "Index 1 out of bounds for length 1". After the change, `command(1)` fails with "expected a wearCommand at index 1 but only 1 arrived: [ping]". The blackout test then goes on exactly as before when the command is present. It still checks the type is "blackout" and `enabled` is true, calls `setScreenBlackout`, and asserts `isScreenBlackoutActive`.

The controls test reads the list once into `got` and then indexes it at five positions. I would rather not rewrite each index into a separate accessor call, because each call re-pumps through `phone.events`. I will keep `got` and put a single size assertion in front of the indexed checks. That assertion requires at least six commands and carries the rendered type list in its message. The old code already needed index 5 to exist, so this adds no new requirement. It only states the existing one up front with a readable message. The ping check in the first test switches to the accessor, so an empty list reports "[]" instead of an index error.

The ambient test has the harshest failure. `findController` returns null when nothing within four fields of `ambientObserver` is a `WearableActivityController`. That can happen if the androidx.wear observer is restructured or the search depth becomes too small. The next line then calls `controller.setAmbient(true)` and throws a NullPointerException with no message. I will check for null right after the search and fail with a message naming `ambientObserver` and the depth of four. That points whoever reads the failure at the search, not at the watch's ambient code. A longer search or a deeper bound would only hide the problem. The depth of 4 stays as it is.

The same test asserts on `tickScheduled()` three times with no messages, in three different states: bulb active, ambient on, ambient off again. A bare "AssertionError" from one of those lines tells the reader nothing about which state was wrong unless they count lines. I will give each of these assertions a short message stating what was expected in that state, and do the same for the `isAmbient` check. The boolean conditions themselves do not change, so no check is loosened.

Then the gestures. `shutter` calls `getMethod(gesture)` on the ShutterView listener and then `invoke`. Two things go wrong here. If the watch renames `onBulbPause`, getMethod throws `NoSuchMethodException`, whose message is roughly the class and method name and nothing about what exists instead. If the gesture itself throws, for example because a send to the phone fails, reflection wraps the real exception in `InvocationTargetException`. That exception has no message of its own, so the test failure shows reflection plumbing on top and the actual cause further down. I will turn the lookup failure into an AssertionError. Its message names the listener's class and lists that class's public no-argument methods, leaving out those declared on Object, since those are the only candidates `getMethod(gesture)` could match. For invocation, I will catch `InvocationTargetException` and rethrow its cause directly when the cause is an Exception or an Error. The helper already declares `throws Exception`, so that compiles with no signature change. If there is no cause at all, the original wrapper is rethrown.

Say the listener has `onShutterTap`, `onBulbPause`, `onBulbClear`, `onOpenControls` and `onToggleManualBlackout`, and the test asks for `onBulbResume`. Today the test dies with `NoSuchMethodException` naming only `onBulbResume`. After the change, the failure lists the five real methods, and the rename is obvious at once. The order of that list follows `getMethods()`, which Java does not define, but that is acceptable for a diagnostic.

Clicks on the controls panel fail with "no control " plus the label. The comment above already warns that a changed label makes the click throw. The reader is still left guessing what the label changed to, for example whether "AF-L Center: OFF" became "AF-L Centre: OFF". I will collect the text of every TextView under the root, depth first and in child order, the same traversal `find` uses. The message then quotes the wanted label and shows all the labels that are present. Matching stays exact through `contentEquals`, so no tolerance is added.

I considered converting these helpers to return Optional, or making `field` search superclasses as a fallback. Both would change what the test accepts, not just how it reports failures, and the task is only about making failures legible. AssertionError is the right type for every new failure. JUnit reports it as a test failure rather than an error, and the tests already use assertion-based checks throughout. I also keep the new messages free of anything that varies between runs, apart from the rendered command list, field names and method names, so failures stay comparable.

Other parts need care. None of the helpers are reachable from outside this class, since they are all private, so the change in thrown types affects nothing else. The teardown in `stopBoth` is untouched. Every happy path does exactly the same work as now. The only extra cost is a size check, a null check, and the type list that the controls test's size assertion renders even when it passes; the ping and blackout tests still make a single `commands()` call, which pumps the main looper just as the old call did.

To confirm the messages, a reader can temporarily break one thing at a time and watch the new text appear. Examples are a misspelled field name passed to `state`, an index past the ping, a nonexistent gesture name, or a label with a changed spelling. No standing test needs to be added for the helpers themselves. The existing five tests keep every assertion they have today and gain messages on several of them.

@@ -58,11 +58,26 @@
     }
 
     /**
-     * Looks up the field only on the owner's own class. A field declared in a superclass throws
-     * NoSuchFieldException.
+     * Looks up the field only on the owner's own class, so a field declared in a superclass is not
+     * found. A missing field fails with an AssertionError that names the class and lists the
+     * fields it does declare; a null owner fails with one that names the field asked for.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        if (owner == null) {
+            throw new AssertionError("cannot read field " + name + " from a null object");
+        }
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field d : owner.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) declared.append(", ");
+                declared.append(d.getName());
+            }
+            throw new AssertionError("no field " + name + " declared on " + owner.getClass().getName()
+                + "; it declares: " + declared, e);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
@@ -82,12 +97,35 @@
         return phone.events(commands);
     }
 
+    /**
+     * Returns the wearCommand event at index. When fewer commands arrived, fails with the types of
+     * every command received so far instead of a bare IndexOutOfBoundsException.
+     */
+    private JSONObject command(int index) {
+        List<JSONObject> got = commands();
+        if (index >= got.size()) {
+            throw new AssertionError("expected a wearCommand at index " + index + " but only "
+                + got.size() + " arrived: " + commandTypes(got));
+        }
+        return got.get(index);
+    }
+
+    /** The type of each command, oldest first, for failure messages. */
+    private static String commandTypes(List<JSONObject> got) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < got.size(); i++) {
+            if (i > 0) types.append(", ");
+            types.append(got.get(i).optString("type", "<no type>"));
+        }
+        return types.append(']').toString();
+    }
+
     @Test
     public void watchFindsPhoneShowsItsNameAndPhoneSeesWatch() throws Exception {
         assertEquals(true, state("connected"));
         // Under Robolectric, the phone's node name as the watch sees it is Build.MODEL.
         assertEquals(android.os.Build.MODEL, state("connectedNodeName"));
-        assertEquals("ping", commands().get(0).getString("type"));
+        assertEquals("ping", command(0).getString("type"));
         JSONObject watchInfo = phone.call("WearRemote", "getConnectedWatch", null).getJSONObject("data");
         assertTrue(watchInfo.getBoolean("connected"));
         // The phone names the watch "Wear " followed by the same model.
@@ -117,6 +155,8 @@
         phone.pump();
 
         List<JSONObject> got = commands();
+        assertTrue("expected the ping and five control commands, got " + commandTypes(got),
+            got.size() >= 6);
         assertEquals("shutter", got.get(1).getString("type"));
         assertTrue(got.get(1).getBoolean("autoBlackout"));
         assertEquals("bulbPause", got.get(2).getString("type"));
@@ -131,7 +171,7 @@
         shutter("onToggleManualBlackout");
         phone.pump();
         // Index 1 is the first command after the ping.
-        JSONObject command = commands().get(1);
+        JSONObject command = command(1);
         assertEquals("blackout", command.getString("type"));
         assertTrue(command.getBoolean("enabled"));
         // The page answers a blackout command by turning the phone's blackout on.
@@ -164,17 +204,20 @@
         // With bulbActive true, the watch keeps tickRunnable queued on mainHandler.
         phone.call("WearRemote", "publishState", new JSONObject().put("bulbActive", true));
         phone.pump();
-        assertTrue(tickScheduled());
+        assertTrue("tickRunnable should be queued while bulbActive is true", tickScheduled());
         // Searches up to four fields deep from ambientObserver for the ambient controller.
         WearableActivityController controller = findController(field(watch, "ambientObserver"), 4);
+        if (controller == null) {
+            throw new AssertionError("no WearableActivityController found within four fields of ambientObserver");
+        }
         controller.setAmbient(true);
-        assertTrue((Boolean) field(watch, "isAmbient"));
+        assertTrue("isAmbient should be true after entering ambient", (Boolean) field(watch, "isAmbient"));
         // In ambient mode the tick is taken off the handler, but the shutter view stays visible;
         // leaving ambient queues the tick again.
-        assertFalse(tickScheduled());
+        assertFalse("tickRunnable should not be queued in ambient mode", tickScheduled());
         assertEquals(View.VISIBLE, ((View) field(watch, "shutterView")).getVisibility());
         controller.setAmbient(false);
-        assertTrue(tickScheduled());
+        assertTrue("tickRunnable should be queued again after leaving ambient", tickScheduled());
     }
 
     private boolean tickScheduled() throws Exception {
@@ -210,16 +253,51 @@
         Object listener = field(field(watch, "shutterView"), "listener");
         // getMethod finds public methods only, inherited ones included. setAccessible lets invoke
         // reach the method even when the listener's class is not public.
-        java.lang.reflect.Method m = listener.getClass().getMethod(gesture);
+        java.lang.reflect.Method m;
+        try {
+            m = listener.getClass().getMethod(gesture);
+        } catch (NoSuchMethodException e) {
+            StringBuilder names = new StringBuilder();
+            for (java.lang.reflect.Method candidate : listener.getClass().getMethods()) {
+                if (candidate.getParameterTypes().length != 0 || candidate.getDeclaringClass() == Object.class) continue;
+                if (names.length() > 0) names.append(", ");
+                names.append(candidate.getName());
+            }
+            throw new AssertionError("ShutterView listener " + listener.getClass().getName()
+                + " has no public no-argument method " + gesture + "; it has: " + names, e);
+        }
         m.setAccessible(true);
-        m.invoke(listener);
+        try {
+            m.invoke(listener);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrows what the gesture itself threw, so the failure points at the watch code
+            // rather than at reflection.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     private static void click(ViewGroup root, String text) {
         View found = find(root, text);
-        if (found == null) throw new AssertionError("no control " + text);
+        if (found == null) {
+            List<String> present = new java.util.ArrayList<>();
+            labels(root, present);
+            throw new AssertionError("no control with text \"" + text + "\"; labels present: " + present);
+        }
         // performClick runs the view's click listener synchronously on this thread.
         found.performClick();
+    }
+
+    /** Collects the text of every TextView under v, in the same order find searches them. */
+    private static void labels(View v, List<String> out) {
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static View find(View v, String text) {
